The link tests pick the first posted event with get(0) and cast it to the type they expect. If handling a link ever posts a second event, these tests still pass, so a link that triggers two actions goes unnoticed. If the first event has the wrong type, the failure is a bare ClassCastException that names neither the link nor what was posted.

Every accepted link should be held to exactly one event of the expected type. A break in that rule should fail with a message naming the link and the events that were posted.

Today each test calls handle with a link and gets back the collector's list of everything posted while the link was handled. The positive cases then cast events.get(0) to NewChatMessageEvent, OpenUserProfileEvent or NewPartyMessageEvent and check its fields. The negative cases check isEmpty. The rejected links are therefore pinned down exactly, but the accepted ones are only half pinned: nothing looks past the first element.

That leaves two weak spots. First, extra events are silent. Suppose the chat link posted the NewChatMessageEvent and then some second event. events.get(0) is still the chat event and every field check passes, even though the app would now do two things for one link. Second, a wrong type fails badly. Suppose "letsgo://user/42" posted a NewPartyMessageEvent. The cast throws ClassCastException. Its text names two classes but not the link, and not whether anything else was posted. A reader has to rerun the test to find out what happened.

The Collector already subscribes with onEvent(Object), so it records every event on the default bus. All the information is already in the list, and the tests only need to look at it. I want one helper that handles a link and asserts that exactly one event was posted. It should also assert that the event is an instance of a given class and return it already typed. I'll write it as a generic method taking a Class<T>. It can then use type.isInstance for the check and type.cast for the return, both from the standard library. The three positive tests call it in place of handle plus a cast.

I could add assertEquals(1, events.size()) inline in each test. That repeats the same two checks three times, and any future link test would have to remember to copy them. The inline version also still ends in a raw cast, so the wrong-type failure stays unhelpful. A helper keeps the rule in one place, and the failure messages can include the link and the posted list. The list's string form prints each event's toString. That may just be the class name and hash, but it still shows how many events there were and of which classes.

The helper builds on handle rather than replacing it. The negative checks still call handle(...).isEmpty() directly, which is the right shape for them. handle returns the live list and clears it on each call, so handleOne must read what it needs before returning. It takes the element out and returns that object, not the list. When the chat test then calls handle again for the link without n, the clear empties the list but not the NewChatMessageEvent already held in chat. The existing comment on handle, that each test reads a result before handling another link, stays true. The file header says an empty list means the link was turned down. I'll add that an accepted link must post exactly one event, since the tests now enforce it.

Here is how the examples play out. For "letsgo://chat?mi=7&i=8&m=hi&t=9&p=a%2520b&u=42&d=3&n=Ann" posting one NewChatMessageEvent, the old and new code both pass, and the same field values are checked: 7, "hi", "a b", "42", "Ann", 3. If the same link posted two events, the old code passes. The new code fails on the count, with a message naming the link and the two-element list. For "letsgo://user/42" posting a NewPartyMessageEvent, the old code throws ClassCastException. The new code fails an assertion saying it expected an OpenUserProfileEvent for that link and printing what it got.

Both edge cases fail at the count check before the type check: a link that posts nothing, and a link that posts two events of the right type. For a link that posts nothing, the new code fails with a message listing the empty list. Today that case gives an IndexOutOfBoundsException from get(0), so this is an improvement too. Since handleOne is only used where a link must be accepted, an empty list there is a real failure.

No production code changes, and the field assertions stay as they are. mUid, mOpenFrom, the chat fields, rowId, partyId and the kind of 0 are all still checked. The tests get stricter in one way only: each accepted link must post a single event of the named type. That is what the app relies on when one tap on a link should lead to one action.

@@ -2,7 +2,8 @@
  * Checks that DeepLinkHandler.handleUri turns "letsgo" links into events on the default EventBus,
  * and posts nothing for links it rejects. A Collector is registered before each test and
  * unregistered after it, so it records every event posted while a link is handled. An empty list
- * therefore means the link was turned down.
+ * therefore means the link was turned down, and a link that is accepted must post exactly one
+ * event.
  */
 package com.weibo.e.letsgo.common.tools;
 
@@ -64,12 +65,28 @@
         return collector.events;
     }
 
+    /**
+     * Handles the link and checks that it posted exactly one event, of the given type, which it
+     * returns. A failure names the link and the events that were posted, so a link that posts a
+     * second event, no event or an event of another type is reported plainly rather than as a
+     * ClassCastException or an IndexOutOfBoundsException.
+     */
+    private <T> T handleOne(String link, Class<T> type) {
+        List<Object> events = handle(link);
+        assertEquals("events posted for " + link + ": " + events, 1, events.size());
+        Object event = events.get(0);
+        assertTrue("expected a " + type.getSimpleName() + " for " + link + " but got " + event,
+                type.isInstance(event));
+        return type.cast(event);
+    }
+
     @Test
     public void chatLinkPostsTheMessageAndNeedsAllItsFields() {
         // The avatar parameter is encoded twice: Uri decodes "a%2520b" once to "a%20b", and the
         // expected "a b" shows that the handler decodes it a second time.
-        List<Object> events = handle("letsgo://chat?mi=7&i=8&m=hi&t=9&p=a%2520b&u=42&d=3&n=Ann");
-        NewChatMessageEvent chat = (NewChatMessageEvent) events.get(0);
+        NewChatMessageEvent chat = handleOne(
+                "letsgo://chat?mi=7&i=8&m=hi&t=9&p=a%2520b&u=42&d=3&n=Ann",
+                NewChatMessageEvent.class);
         assertEquals(7, chat.mChat.rowId);
         assertEquals("hi", chat.mChat.content);
         assertEquals("a b", chat.mChat.avatarUrl);
@@ -83,7 +100,7 @@
 
     @Test
     public void userLinkOpensTheProfileAndOtherSchemesPostNothing() {
-        OpenUserProfileEvent open = (OpenUserProfileEvent) handle("letsgo://user/42").get(0);
+        OpenUserProfileEvent open = handleOne("letsgo://user/42", OpenUserProfileEvent.class);
         assertEquals("42", open.mUid);
         assertEquals(3, open.mOpenFrom);
         // The same path under the http scheme is ignored.
@@ -94,8 +111,9 @@
     public void aPartyMessageLinkOfClass2WithoutItsKindIsPostedWithKind0() {
         // The link has x1=2 and no parameter for the kind, and the posted message still carries
         // kind 0.
-        NewPartyMessageEvent message = (NewPartyMessageEvent) handle(
-                "letsgo://activity?x1=2&d=3&mi=7&m=hi&t=9&p=x&a=11&tl=Ann").get(0);
+        NewPartyMessageEvent message = handleOne(
+                "letsgo://activity?x1=2&d=3&mi=7&m=hi&t=9&p=x&a=11&tl=Ann",
+                NewPartyMessageEvent.class);
         assertEquals(7, message.mMessage.rowId);
         assertEquals(11, message.mMessage.partyId);
         assertEquals(0, message.mMessage.kind);
